Building a push registration record from JSON drops any version information in the payload, so versionName stays null and versionCode stays 0. Payloads with version_name and version_code should fill those fields. Payloads without them must load exactly as they do today.

The JSON constructor reads eight required snake_case keys, from app_id through expired, inside one try block. It never looks at version data. The class header says so directly: neither the cursor form nor the JSON form fills versionName or versionCode. A record that arrives as JSON therefore loses its version even when the sender includes it. Elsewhere in the program, a record's versionCode is compared against an installed package's versionCode. A JSON-built record that always reports 0 probably looks out of date in that check.

I want the two version keys to be optional. I don't want to add them to the chain of required getString and getInt calls, because a payload without them would then throw. The catch would swallow that, so it would look like a success with no sign of failure. That would quietly change how today's payloads behave. Instead I guard each key with isNull, which is true both when the key is missing and when it holds JSON null. That matters for version_name: reading a JSON null as a string gives the text "null", and I want null to stay null. I place the reads after expired so the required fields keep their current priority. A mistyped version_code, such as a non-numeric string, makes getInt throw. The existing catch handles it, and versionName is already set by then.

As an example, take a payload with the usual eight keys plus "version_name":"2.1.0" and "version_code":21. Today that gives versionName null and versionCode 0. With the change it gives "2.1.0" and 21. A payload without either key, or with "version_name":null, still gives null and 0. The cursor constructor, the Parcel order, toString and the print methods are untouched. count is still never filled from JSON.

The class header currently says the JSON form never carries the version fields, so I rewrite that sentence. Tests should cover a payload with both keys, one with neither, one with explicit nulls, and one with a non-numeric version_code. In that last case versionName should still be set and versionCode should stay 0.

@@ -2,8 +2,9 @@
  * Holds one app's push registration record: app id, token, client id, package, integration type,
  * push flag, receive date, version, expiry state and a count. An instance is filled from a
  * database cursor row, a JSON object, explicit constructor arguments or a Parcel. The cursor and
- * JSON forms read the same snake_case keys but neither fills versionName, versionCode or count, so
- * only the argument constructor and the Parcel form carry the version fields. The print methods
+ * JSON forms read the same snake_case keys. The cursor form never fills versionName, versionCode or
+ * count. The JSON form also takes optional version_name and version_code keys and leaves the
+ * version fields at null and 0 when they are absent or null; it never fills count. The print methods
  * map the integer codes to Korean labels and fall back to a default label for any code they don't
  * list.
  */
@@ -147,6 +148,16 @@
 			this.pushFlag = jObj.getInt("push_flag");
 			this.receiveDate = jObj.getLong("receive_date");
 			this.expired = jObj.getInt("expired");
+			// Version keys are optional: payloads without them still load, and a JSON null counts
+			// as absent so versionName never becomes the text "null".
+			if (!jObj.isNull("version_name"))
+			{
+				this.versionName = jObj.getString("version_name");
+			}
+			if (!jObj.isNull("version_code"))
+			{
+				this.versionCode = jObj.getInt("version_code");
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
